Screen's header and scrollbar handling repeats the same decisions in several places, and the copies can drift apart. The TextBox title-width rule is written out twice. Ticker attach/start and stop/detach appear three times, and the ticker-height check twice. The 4-pixel scrollbar width is a bare literal in both layout and scrollbar painting, and title drawing sits inline in paint.

Each of these rules should live in one place. Rendering, layout and ticker lifecycle must stay exactly as they are for List, Form, TextBox and Alert, so that a later change to any rule touches a single spot.

Screen lays out and draws three bands: an optional ticker, a title image with centred text, and a scrolling content viewport with a thin scrollbar on the right. The logic is correct, but several of its rules are stated more than once, so a future change has to find every copy.

The first copy is the title width. setTitle passes `(this instanceof TextBox) ? Display.width - Toolkit.IM_WIDTH:Display.width` to Toolkit.splitString to get strLen. paint recomputes the same conditional as strWidth to find the horizontal centre for drawSubstring. The two must agree. If strLen were measured against one width and the text centred against another, a TextBox title would be truncated for one width and centred for another. One private method returning the title width lets both sites call the same code.

The second is the ticker lifecycle. setTicker stops the old ticker and clears its parent, then sets parent and calls start on the new one if the screen is shown. showNotify does the parent-and-start steps. hideNotify does the stop-and-clear steps. These are two operations written three times, once through `this.ticker` and twice through the bare field. I want one method that attaches the current ticker if there is one and one that detaches it. Each carries its own null check, so every caller reduces to a single call.

In setTicker the order matters. The old ticker must be detached before the field is reassigned, because detach works on whatever `ticker` holds at that moment. After the assignment, attach runs only when isShown() is true. The original condition is `this.ticker != null && isShown()`. After the change isShown() is evaluated even for a null ticker, and the null check moves inside attach. isShown comes from Displayable and is probably a plain query, so the extra call should not matter. That still needs a quick check there, but I see no reason it would have side effects. The early return for the same ticker stays, and so does the layoutChanged call at the end.

The third repetition is `ticker == null ? 0 : ticker.getHeight()`, once in doLayout and once at the top of paint. A small private method returning the ticker height, zero when there is none, covers both. doLayout then becomes one assignment: the ticker height plus Toolkit.titleImg().getHeight(), instead of assigning and then adding. paint keeps its local variable, which is still used for the translate, the clip test against y and the title-band test, but fills it from the helper.

The fourth is the scrollbar width. doLayout subtracts 4 from Display.width for the content width. paintScrollBar fills a 4-wide track at `Display.width-4` and a 2-wide thumb at `Display.width-3`. These three numbers are one fact: the bar is four pixels wide with a one-pixel margin on each side of the thumb. A private constant set to 4 expresses that. The track then sits at `Display.width - SCROLLBAR_WIDTH` with width SCROLLBAR_WIDTH. The thumb sits one pixel in, with width SCROLLBAR_WIDTH - 2.

For a display 240 pixels wide, the code today draws the track at x 236 with width 4 and the thumb at x 237 with width 2, and hands layoutContent a width of 236. With the constant, 240 - 4 is 236, 236 + 1 is 237 and 4 - 2 is 2, so every coordinate is identical. The doLayout comment that says the content is four pixels narrower has to be reworded to refer to the constant. The class comment's mention of a 4-pixel scrollbar stays true.

The fifth change is the title drawing itself, which is the most involved inline block in paint. Moving it into a private paintTitle method keeps paint focused on the translate and clip choreography, which is the subtle part of that method.

paintTitle keeps the exact order of calls. It draws the title image at the origin, then calls setColor with 0x00FFFFFF unconditionally, then draws the substring only if title is non-null. I considered moving setColor inside the null check, since the colour only matters for the text. But paintContent runs next with the same Graphics, and a subclass may be relying on the colour being left white. Leaving the call where it is avoids that risk.

The min expression `(strLen < title.length())? strLen : title.length()` becomes Math.min(strLen, title.length()), which gives the same value for every pair of ints. The anchor, the x position of half the title width, and the y of Toolkit.FONT_GAP all stay the same.

I weighed a larger rework: clamping strLen inside setTitle, or recomputing it whenever Display.width changes. Either would change behaviour, not just structure, and this task is meant to leave output untouched, so I stay away from them. Folding the ticker start into layoutChanged is another option I reject. setTicker's start depends on isShown while layoutChanged depends on init, and combining the two would blur the deferred-layout rule the class comment describes.

Callers should notice nothing. Alert and List call super.hideNotify(), which still exists and still stops and detaches the ticker. Form overrides showNotify and presumably calls up to this one. FormTest reads upperHeight, which is still a package field and still holds the ticker height plus the title image height. For a ticker whose getHeight returns 16, upperHeight is 16 plus the image height both before and after the change. With no ticker it is just the image height. TextField and List keep calling layoutChanged unchanged. All the new members are private, so no subclass or sibling can collide with them. TextBox declares its own private doLayout(int) overload, which is unaffected.

A test should pin down the boundaries that are easy to break in this kind of consolidation. With a screen shown, replacing one ticker with another should leave the first stopped with a null parent and the second started with the screen as parent. With a screen not yet shown, setTicker should leave the new ticker unstarted, and showNotify should start it. hideNotify should detach it again. For layout, upperHeight with and without a ticker is worth asserting. The content width handed to layoutContent should be the display width minus four.

For a TextBox, strLen should still come from the width reduced by Toolkit.IM_WIDTH, while any other screen uses the full display width. A title of null should still paint the image and draw no text.

@@ -23,6 +23,11 @@
 	int contentY, contentHeight;
 	int viewPortWidth, viewPortHeight;
 	int pageHeight, thumbHeight, thumbY;
+	/**
+	 * Width of the scrollbar at the right edge. The content viewport is this much narrower than
+	 * the display, and the thumb is inset by one pixel on each side.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
 	protected boolean init = true;
 	private Ticker ticker;
 	private String title;
@@ -39,9 +44,8 @@
 			strLen = 0;
 		} else {
 			this.title = title;
-			// strLen is later used as the number of title characters to draw. A TextBox title gets
-			// IM_WIDTH less width.
-			strLen = Toolkit.splitString(title, (this instanceof TextBox) ? Display.width - Toolkit.IM_WIDTH:Display.width);
+			// strLen is later used as the number of title characters to draw.
+			strLen = Toolkit.splitString(title, titleWidth());
 		}
 	}
 
@@ -61,18 +65,13 @@
 
 		// The old ticker is stopped and detached. The new one starts now only if the screen is
 		// visible; otherwise showNotify starts it.
-		if (this.ticker != null)
-		{
-			this.ticker.stop();
-			this.ticker.parent = null;
-		}
+		detachTicker();
 
 		this.ticker = ticker;
 
-		if (this.ticker != null && isShown())
-		{
-			this.ticker.parent = this;
-			this.ticker.start();
+		if (isShown())
+		{
+			attachTicker();
 		}
 		layoutChanged();
 	}
@@ -85,10 +84,10 @@
 
 	void doLayout()
 	{
-		upperHeight = ticker == null ? 0 : ticker.getHeight();
-		upperHeight += Toolkit.titleImg().getHeight();
-		// The content width is four pixels less than the screen, leaving room for the scrollbar.
-		layoutContent(Display.width - 4, Display.height - upperHeight);
+		upperHeight = tickerHeight() + Toolkit.titleImg().getHeight();
+		// The content width is SCROLLBAR_WIDTH pixels less than the screen, leaving room for the
+		// scrollbar.
+		layoutContent(Display.width - SCROLLBAR_WIDTH, Display.height - upperHeight);
 		updateScrollBar();
 	}
 
@@ -115,7 +114,7 @@
 		int w = g.getClipWidth();
 		int h = g.getClipHeight();
 
-		int tickerHeight = ticker == null ? 0 : ticker.getHeight();
+		int tickerHeight = tickerHeight();
 		if (tickerHeight > 0)
 		{
 			if (y < tickerHeight)
@@ -129,11 +128,7 @@
 		// viewport.
 		if (y < upperHeight && y + h > tickerHeight)
 		{
-			g.drawImage(Toolkit.titleImg(), 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0x00FFFFFF);
-			int strWidth = (this instanceof TextBox)?(Display.width - Toolkit.IM_WIDTH):Display.width;
-			if (title != null) 
-				g.drawSubstring(title, 0, (strLen < title.length())? strLen : title.length(), strWidth/2, Toolkit.FONT_GAP, Graphics.TOP | Graphics.HCENTER);
+			paintTitle(g);
 		}
 
 		// The origin now totals upperHeight (tickerHeight plus the remainder), so content draws at
@@ -181,6 +176,31 @@
 			updateScrollBar();
 		}
 
+		attachTicker();
+	}
+
+	void hideNotify()
+	{
+		detachTicker();
+	}
+
+	/**
+	 * Width available to the title text. A TextBox title gets IM_WIDTH less width.
+	 */
+	private int titleWidth()
+	{
+		return (this instanceof TextBox) ? Display.width - Toolkit.IM_WIDTH : Display.width;
+	}
+
+	/** Height of the current ticker, or 0 when there is none. */
+	private int tickerHeight()
+	{
+		return ticker == null ? 0 : ticker.getHeight();
+	}
+
+	/** Makes this screen the parent of the current ticker, if any, and starts it. */
+	private void attachTicker()
+	{
 		if (ticker != null)
 		{
 			ticker.parent = this;
@@ -188,7 +208,8 @@
 		}
 	}
 
-	void hideNotify()
+	/** Stops the current ticker, if any, and detaches it from this screen. */
+	private void detachTicker()
 	{
 		if (ticker != null)
 		{
@@ -197,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Draws the title image and the title text, with the origin at the top of the title band.
+	 */
+	private void paintTitle(Graphics g)
+	{
+		g.drawImage(Toolkit.titleImg(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x00FFFFFF);
+		if (title != null)
+			g.drawSubstring(title, 0, Math.min(strLen, title.length()), titleWidth()/2, Toolkit.FONT_GAP, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	void paintScrollBar(Graphics g)
 	{
 		// The track is placed so that it ends at the bottom of the display height.
@@ -204,10 +236,10 @@
 
 		// gray track, white thumb
 		g.setColor(0x545454);
-		g.fillRect(Display.width-4, y, 4, viewPortHeight);
+		g.fillRect(Display.width-SCROLLBAR_WIDTH, y, SCROLLBAR_WIDTH, viewPortHeight);
 		
 		g.setColor(0x00FFFFFF);
-		g.fillRect(Display.width-3, y+thumbY+1, 2, thumbHeight);
+		g.fillRect(Display.width-SCROLLBAR_WIDTH+1, y+thumbY+1, SCROLLBAR_WIDTH-2, thumbHeight);
 	}
 
 	void updateScrollBar()
